Plunder detection in the learnSkill hook is both too narrow and too loose. Only the innermost 15 stack frames are inspected, so a Great Sage, Starved or Usurper call that reaches learnSkill through a deeper chain of helpers is missed and the skill is silently not granted. The match is a plain substring test, so any unrelated class whose name merely contains one of those words also gets the forced grant. Detection should look at the whole call stack and recognise only the plunder skill classes themselves (including their nested and lambda classes), not look-alike names.

When the original learnSkill returns false, the handler takes a full copy of the thread's stack with Thread.currentThread().getStackTrace() and loops over at most Math.min(15, stack.length) entries. Those entries begin with getStackTrace itself and the injected handler, so the real budget for callers is even smaller than 15. Any plunder skill that calls learnSkill through twelve or more layers of helpers, event dispatch or utility methods sits beyond that window, and the forced grant never happens even though the call genuinely comes from plunder code.

The second half of the test is cls.contains on five words. Because "GreatSageSkillMixin" and "UsurperSkillMixin" contain "GreatSageSkill" and "UsurperSkill", two of the five checks are redundant, and more importantly the test fires for any class whose fully qualified name happens to contain those fragments anywhere, package segments included. A class such as com.foo.GreatSageSkillTooltipRenderer would make a failed learnSkill succeed by writing straight into skillInstances, which bypasses every rule the original method enforced. The existing comment already admits both limits; the job now is to remove them rather than document them.

I want to replace the fixed-depth loop with a walk over the entire stack using StackWalker from the standard library. StackWalker.getInstance().walk gives a stream of frames, and anyMatch stops at the first hit, so the common case where the plunder frame sits close to the top still ends early, while the rare deep case is now found. It also avoids building an array of every StackTraceElement just to look at a few of them. Raising the 15 to some larger constant is the obvious alternative the code suggests, but any fixed number reproduces the same cliff further out, and the cost argument for a limit goes away once the walk stops at the first match.

For the matching, I reduce each frame's class name to a simple name: drop everything up to the last '.', then cut at the first '$'. Nested, anonymous and synthetic classes of a plunder skill therefore still count as that skill, which matters because skill code commonly calls learnSkill from inside lambdas or anonymous callbacks. The simple name is then looked up in an exact set holding GreatSageSkill, StarvedSkill, UsurperSkill, GreatSageSkillMixin and UsurperSkillMixin. I keep the two mixin names in the set because with exact comparison they are no longer covered by the shorter names, and dropping them would narrow detection beyond what the task asks.

Two examples show the difference. A call from io.github.manasmods.tensura.ability.skill.unique.GreatSageSkill$1 at frame 20: today the loop stops after frame 14 and isPlunder stays false; with the new walk the simple name becomes "GreatSageSkill", it is in the set, and the grant proceeds. A call from com.foo.GreatSageSkillTooltipRenderer at frame 5: today contains matches and the skill is forced in; with the new lines the simple name "GreatSageSkillTooltipRenderer" is not in the set and the false result stays. A plain com.x.StarvedSkill frame at position 3 is true under both.

The handler's own frame needs a thought. Once merged, the injected method lives in SkillHelper, whose simple name is not in the set, so the walk does not match itself. StackWalker without SHOW_HIDDEN_FRAMES also skips hidden lambda frames, and any that do appear are reduced at the first '$' anyway.

The constant and the two helpers are private static members of the mixin, which Mixin merges into SkillHelper without exposing anything new. I use a lambda calling isPlunderCaller with frame.getClassName() rather than a method reference to the mixin class, keeping references inside the mixin as simple as possible. The only new import is java.util.Set for the name set; StackWalker lives in java.lang.

Everything after the detection stays as it is: the registry-name check against existing skills, the reflective put into skillInstances, markDirty, onLearnSkill, the learnText or tensura.ability.success.plunder message and the catch that prints and keeps false. The header comment, which says the stack is "scanned by class name", and the inline comment about the 15 innermost frames and substring matching both become false, so the header gets rewritten to describe the full walk and exact simple-name match, and the inline comment disappears with the loop it described.

A caller would notice two things: plunder calls arriving from deep in the stack now succeed, and classes that only share a word with the plunder skills no longer get the forced grant. Both are what the task asks for. Nothing about stored data, messages or return values for genuine matches changes.

A test should pin down isPlunderCaller directly: "a.b.GreatSageSkill" and "a.b.UsurperSkill$Inner" and "a.b.StarvedSkill$$Lambda$7/0x1" are true, "a.b.GreatSageSkillTooltipRenderer" and "GreatSage.Skill" and "a.b.SkillHelper" are false, and a name without a package such as "UsurperSkillMixin" is true since lastIndexOf returns -1 and the substring starts at 0. A second test should call learnSkill through more than fifteen nested frames from a plunder class and confirm the skill lands in storage.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed learnSkill into a success when the call comes from Great Sage, Starved or Usurper
- * skill code. After the original returns false, the call stack is scanned by class name. On a
- * match, the instance is put straight into the entity's SkillStorage map by reflection, the owner
- * is told about the new skill, and true is returned.
+ * skill code. After the original returns false, the whole call stack is walked and each frame's
+ * simple class name (package dropped, and anything from the first '$' dropped) is compared exactly
+ * against the plunder skill classes. On a match, the instance is put straight into the entity's
+ * SkillStorage map by reflection, the owner is told about the new skill, and true is returned.
  */
 package com.zaldevik.tensuraplunder.mixin;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1309;
@@ -29,23 +31,17 @@
 @Mixin(SkillHelper.class)
 public abstract class SkillHelperMixin {
 
+    // Simple class names whose frames mark a learnSkill call as coming from plunder code. They are
+    // compared exactly, so a class whose name merely contains one of these words does not count.
+    private static final Set<String> PLUNDER_CALLER_NAMES = Set.of(
+            "GreatSageSkill", "StarvedSkill", "UsurperSkill",
+            "GreatSageSkillMixin", "UsurperSkillMixin");
+
     @Inject(method = "learnSkill(Lnet/minecraft/class_1309;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;ILnet/minecraft/class_5250;)Z", at = @At("RETURN"), cancellable = true, remap = false)
     private static void onLearnSkillReturn(class_1309 entity, ManasSkillInstance instance, int flags, class_5250 learnText, CallbackInfoReturnable<Boolean> cir) {
         if (!cir.getReturnValueZ()) {
             // Check if it's being called from Great Sage, Starved, or Usurper
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            boolean isPlunder = false;
-            // Only the 15 innermost frames are read, and these include getStackTrace and this
-            // handler, so a caller deeper than that is not detected. Matching is by substring, so
-            // any class whose name contains these words counts.
-            for (int i = 0; i < Math.min(15, stack.length); i++) {
-                String cls = stack[i].getClassName();
-                if (cls.contains("GreatSageSkill") || cls.contains("StarvedSkill") || cls.contains("UsurperSkill")
-                        || cls.contains("GreatSageSkillMixin") || cls.contains("UsurperSkillMixin")) {
-                    isPlunder = true;
-                    break;
-                }
-            }
+            boolean isPlunder = isCalledFromPlunder();
 
             if (isPlunder) {
                 try {
@@ -87,4 +83,23 @@
             }
         }
     }
+
+    // Walks every frame of the current thread's stack, with no depth limit, and stops at the
+    // first frame that belongs to plunder code.
+    private static boolean isCalledFromPlunder() {
+        return StackWalker.getInstance().walk(frames ->
+                frames.anyMatch(frame -> isPlunderCaller(frame.getClassName())));
+    }
+
+    // Reports whether the given binary class name belongs to plunder code. The package is dropped
+    // and so is everything from the first '$', so nested, anonymous and lambda classes count as
+    // the class that declares them.
+    private static boolean isPlunderCaller(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nested = simpleName.indexOf('$');
+        if (nested >= 0) {
+            simpleName = simpleName.substring(0, nested);
+        }
+        return PLUNDER_CALLER_NAMES.contains(simpleName);
+    }
 }
